Each Lucio armor piece spells out its name several times: once for the unlocalized name, once for the registry name and once more for the inventory model location, and the four pieces repeat the same builder chain and model call almost word for word. The model step only works if every one of those spellings agrees, so a typo in one copy would quietly break a single piece. Each piece's name and slot should be declared in one place, and both item creation and model binding should be driven from that. Registered names, slots, order and models must stay exactly as they are.

Today `initElements` queues four lambdas onto `elements.items`, one per slot. Each builds an `ItemArmor` from the shared `material` with render index 0, then calls `func_77655_b` and `setRegistryName` with the same literal, and finally `func_77637_a(MCreatorOverwatch2.tab)`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, once per injected field, each time with a `ModelResourceLocation` whose path is the same literal again. So "luciohelmet" appears three times in these two methods, plus once more in the `@GameRegistry.ObjectHolder` annotation. The header comment already points out the risk: the model step depends on the items being registered under matching names.

The weak spot is the copy-and-paste shape. If one piece gets a new name, or a fifth item is added, a maintainer has to touch several lines in two methods. Missing one of them leaves an item whose registry name and model path disagree, or a lambda whose unlocalized name differs from its registry name. Nothing checks this when the code compiles; the mistake would only surface as a missing texture or a missing item.

I want one table that states, for each piece, its registry path and its equipment slot, in queue order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. Two parallel private static final arrays are enough: a `String[]` of names and an `EntityEquipmentSlot[]` of slots. I prefer them over a small nested type, because the file has no helper types and the data is just pairs. `initElements` then loops over the indices, copies the name and slot into effectively final locals, and queues the same lambda shape as before. This keeps each factory lazy, so the item is still only built when the factory runs, and it keeps the shared tab and material.

For the models, I collect the four injected fields into a local `Item[]` in the same order and loop, building the location as "overwatch_2:" plus the table entry. The `@GameRegistry.ObjectHolder` annotations can't read the table, because annotation values must be compile-time constants, and the four public static fields must stay as they are since other code may well read them. So the annotation strings remain a second spelling of each name. I note on the fields that their paths must match the table. That still leaves one place to check per piece instead of four.

I also considered looping over `EntityEquipmentSlot.values()` and deriving names from the slot. But that enum also contains the hand slots, and the names here (body, legs, boots) don't follow the slot names, so an explicit table is clearer. Building the names from a prefix such as "lucio" plus a suffix would save little and make each name harder to search for.

The behaviour must not change. At index 0 the current code queues `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)` named "luciohelmet" and binds "overwatch_2:luciohelmet" in the "inventory" variant. After the rewrite, index 0 takes name "luciohelmet" and slot HEAD from the table and produces the same item and the same location. Index 3 gives "lucioboots" with FEET and "overwatch_2:lucioboots", as today. The factories are queued in the same order, helmet, body, legs, boots, so whatever the parent does with `elements.items` sees the same sequence. The material line and its comment about 15 armor points and 275 to 400 durability are untouched.

The edge case to watch is the two arrays drifting apart in length or order. The loop in `initElements` runs to the name array's length, so a missing slot entry would throw an `ArrayIndexOutOfBoundsException` during init rather than register a wrong item. That is loud enough. In `registerModels` the loop runs over the four injected items and indexes the name table, so the order of the local array must match the table. I state that in the comment there. Capturing loop variables directly isn't allowed in lambdas, which is why the name and slot go through final locals.

A test should check four things. After `initElements`, running the queued factories should give four items with registry paths luciohelmet, luciobody, luciolegs and lucioboots. Their armor slots should be HEAD, CHEST, LEGS and FEET in that order. Each unlocalized name should equal its registry path. On the client, each injected field should map to the `overwatch_2:<name>#inventory` location at metadata 0.

@@ -21,7 +21,8 @@
 public class MCreatorLucio extends Elementsoverwatch_2.ModElement {
 	/**
 	 * Injected by Forge from overwatch_2:luciohelmet; it is declared final and initialised to null
-	 * so that Forge can set it reflectively.
+	 * so that Forge can set it reflectively. Each holder path below must match its entry in
+	 * PIECE_NAMES.
 	 */
 	@GameRegistry.ObjectHolder("overwatch_2:luciohelmet")
 	public static final Item helmet = null;
@@ -31,6 +32,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("overwatch_2:lucioboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, in the order they are queued: helmet, body, legs, boots.
+	 */
+	private static final String[] PIECE_NAMES = {"luciohelmet", "luciobody", "luciolegs", "lucioboots"};
+	/** Equipment slot of each entry in PIECE_NAMES, at the same index. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorLucio(Elementsoverwatch_2 instance) {
 		// The parent gets 16 unchanged.
@@ -44,28 +52,24 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LUCIO", "overwatch_2:lucio_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
 		// Every piece uses the mod's shared creative tab, which comes from the static field in
-		// MCreatorOverwatch2.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("luciohelmet").setRegistryName("luciohelmet").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("luciobody").setRegistryName("luciobody").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("luciolegs").setRegistryName("luciolegs").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lucioboots").setRegistryName("lucioboots").func_77637_a(MCreatorOverwatch2.tab));
+		// MCreatorOverwatch2. One name serves as both the unlocalized and the registry name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOverwatch2.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to its inventory model; it runs only on the client.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("overwatch_2:luciohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("overwatch_2:luciobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("overwatch_2:luciolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("overwatch_2:lucioboots", "inventory"));
+		// Binds metadata 0 of each piece to its inventory model; it runs only on the client. The
+		// injected items are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("overwatch_2:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
